The warrant list adapter has code for a tip row after the first 20 warrants, but no caller can turn it on. If it were on, every position from 20 onwards would become a tip, so a long list would end in hundreds of identical rows.

Please let callers switch the tip with setTipVisible(boolean), off by default and taking effect at once. When it is on and the count is at least 20, the list should show 20 warrants, then one tip, and end there. getItem should give null for the tip, and isTipPosition(int) should identify it.

The tip support is half built. The showTip field is private and starts as false, and the class offers no way to change it, so the branches in getItemCount and getItemViewType that depend on it never run. The header comment describes what happens when showTip is set as if that were a choice somebody could make. The first need is therefore a public switch, and setTipVisible, shaped like the existing setDelayVisible, is the natural form for it.

A switch alone would expose a second problem. The two conditions do not agree on how many tip rows there are. getItemCount adds exactly one row to the count, which reads as room for a single tip. getItemViewType, however, returns the tip type for every position from 20 upwards. Once the count reaches 20, the two only match when it is exactly 20.

Take a count of 300 with the flag on. Under the present lines getItemCount gives 301, positions 0 to 19 are warrants, and positions 20 to 300 all get view type 1, which makes 281 tip rows. With the new lines getItemCount gives 21, position 20 is the only tip, and the list ends there. With a count of 20 both versions give 21 rows with the tip last, and with a count of 12 both give 12 rows and no tip.

There are two ways to get down to one tip: end the list after it, or let the remaining warrants carry on below it. I choose to end the list. The present type rule already withholds every warrant from position 20 on once the flag is set, so stopping there keeps that meaning and only drops the repeats. Continuing below the tip would also shift each later warrant by one position, and the subtraction of offset in toDataIndex would then be wrong for all of them. That mapping is public and the warrant fragment passes its result to the detail screen, so I do not want it to depend on the tip.

The rule belongs in one place. A private helper says whether there is a tip row at all, meaning the flag is on and the count has reached the limit, and isTipPosition builds on it by comparing the position with the limit. getItemCount uses the first, getItemViewType and getItem use the second, so they cannot drift apart again. The number 20 becomes a named constant, because it serves both as the number of warrants shown and as the position of the tip. I leave the limit fixed, since nothing here suggests that callers need another value.

getItem needs attention as well. It only subtracts offset and checks the bounds of the loaded list, so with offset 0 and 50 loaded warrants, getItem(20) returns element 20 even where the screen shows the tip. A tap on the tip would then look like a tap on the twenty-first warrant. With the tip on it now returns null for that position, which is already its answer for rows outside the loaded window. With the tip off, position 20 still gives element 20.

Null by itself is ambiguous, though, because a warrant that has not been loaded yet gives null too. That is why isTipPosition is public: a caller handling a tap can tell a tip from a placeholder. toDataIndex stays plain arithmetic and still gives 20 for position 20 at offset 0, so a caller that turns the tip on should ask isTipPosition, or check getItem for null, before using that index. Whether the fragment's tap handling already stops on null still has to be checked when it adopts the option.

The switch cannot simply store its flag as setDelayVisible does. A stale delay marker is only cosmetic, but turning the tip on changes the number of rows, and a RecyclerView whose adapter changes its count without a notification can fail with an inconsistency error on the next layout. So setTipVisible calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated calls do not redraw the list. A full notification fits here, because going from 300 rows to 21 affects nearly everything below the limit.

Existing callers get what they get today. The default remains false, and with the flag off getItemCount returns the count from setData, no position is a tip, and getItem follows its old path. Two comments do need mending: the header, which speaks of positions from 20 on, and the one on itemCount, which calls it the row count given to the RecyclerView although the tip can now cut that short.

Tests should pin the boundary with the tip on: counts of 19, 20 and 300 should report 19, 21 and 21 rows, and only position 20 should be a tip in the last two. They should check that getItem(20) is null with the tip on and returns the loaded element again after it is turned off, including with a nonzero offset. One more case should confirm that the observer is notified on a real change of the flag and not on a repeated value.

@@ -2,9 +2,10 @@
  * Binds warrant rows for a list that scrolls both ways; each row shows the price, change, volume,
  * amount, expiry and price floor and ceiling figures of a WarrantStock. Callers pass a window of
  * data through setData: offset is the list position of the first element and count is the number
- * of rows reported. Positions outside the loaded window draw as "--" placeholders. When showTip is
- * set, positions from 20 on use a separate tip layout, and setDelayVisible turns the delay marker
- * on or off for rows bound afterwards.
+ * of rows in the full list. Positions outside the loaded window draw as "--" placeholders.
+ * setTipVisible turns on a tip row: once count reaches 20, the list shows its first 20 rows, then
+ * a single tip, and ends there. setDelayVisible turns the delay marker on or off for rows bound
+ * afterwards.
  */
 package com.fentalor.stock.module.quote.warrant.adapter;
 
@@ -26,8 +27,14 @@
 public class InlineWarrantAdapter extends HVSRecyclerAdapter<WarrantStock> {
 
     /**
-     * The row count given to the RecyclerView. It is set apart from the dataList size, so the list
-     * can be longer than the loaded data.
+     * List position of the tip row, and so also the number of warrants shown above it.
+     */
+    private static final int TIP_POSITION = 20;
+
+    /**
+     * The row count passed to setData, reported to the RecyclerView unless the tip row ends the
+     * list early. It is set apart from the dataList size, so the list can be longer than the
+     * loaded data.
      */
     private int itemCount = 0;
     /**
@@ -35,6 +42,9 @@
      */
     private int offset = 0;
     private boolean showDelay = false;
+    /**
+     * Whether a caller wants the tip row; it still needs enough rows to appear, see hasTipRow.
+     */
     private boolean showTip = false;
 
     public InlineWarrantAdapter(Context context) {
@@ -43,10 +53,14 @@
 
     /**
      * Maps a row to data by subtracting offset. With offset 20, position 25 reads element 5, while
-     * position 10 gives -10 and returns null, which bindData draws as placeholders.
+     * position 10 gives -10 and returns null, which bindData draws as placeholders. The tip row
+     * stands for no warrant, so it returns null as well.
      */
     @Override
     public WarrantStock getItem(int position) {
+        if (isTipPosition(position)) {
+            return null;
+        }
         position = toDataIndex(position);
         if (this.dataList != null && position >= 0 && position < this.dataList.size()) {
             return this.dataList.get(position);
@@ -69,6 +83,30 @@
     }
 
     /**
+     * Turns the tip row on or off; it is off by default. This changes the number of rows, so the
+     * list is redrawn at once.
+     */
+    public void setTipVisible(boolean tip) {
+        if (this.showTip == tip) {
+            return;
+        }
+        this.showTip = tip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the tip row from a warrant row. toDataIndex does not know about the tip, so ask here
+     * first when acting on a tapped row.
+     */
+    public boolean isTipPosition(int position) {
+        return hasTipRow() && position == TIP_POSITION;
+    }
+
+    private boolean hasTipRow() {
+        return this.showTip && this.itemCount >= TIP_POSITION;
+    }
+
+    /**
      * Only stores the flag; rows already on screen keep their marker until they are bound again.
      */
     public void setDelayVisible(boolean delay) {
@@ -77,8 +115,9 @@
 
     @Override
     public int getItemCount() {
-        if (showTip && this.itemCount >= 20) {
-            return this.itemCount + 1;
+        if (hasTipRow()) {
+            // The tip is the last row, whatever the full count is.
+            return TIP_POSITION + 1;
         } else {
             return this.itemCount;
         }
@@ -86,7 +125,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.showTip && position >= 20) {
+        if (isTipPosition(position)) {
             return 1;
         }
         return super.getItemViewType(position);
